When the superstructure check fails on save, the user only sees a general request to complete the superstructure information. With several superstructures on a bridge, they must open each one to find the gap. The message should say which superstructures are incomplete, using the numbers shown on screen, also after some have been deleted. What counts as incomplete and what gets stored must not change.

Today save filters out the records flagged as deleted, walks the rest and lowers a single result flag whenever a span number, a span arrangement or one of the parameter ids is empty. That flag is shared by all records, so by the time the loop ends the only thing known is that something is empty somewhere. The toast can therefore say no more than 请完善上部结构信息. The information the user needs exists while each record is being checked and is then thrown away.

I want the verdict per record, so result moves inside the loop and starts as true for each one. After the last check, a record that failed contributes its title to a list, and the list decides the outcome: if it holds anything, the toast joins the titles and save returns false, otherwise the records are written and it returns true. The field checks themselves stay as they are. Naming each empty field as well would be more precise, but a nearly blank record would put up to seven names into one toast, and several such records would make it unreadable. The superstructure number already takes the user to the right group of rows.

The numbering needs care. The filtered list loses the original positions, so counting through it would give wrong numbers once a record has been deleted. I walk mSuperstructureList by index instead and skip the flagged records inside the loop, which checks the same records in the same order. The title is the index plus one. The header rows are probably numbered from the same index, and that is worth confirming on screen, since the message only helps if the two agree.

Take three records where the first is deleted, the second is complete and the third has an empty span arrangement. At present the toast reads 请完善上部结构信息. With the new lines it reads 请完善上部结构3信息, whereas a count over the filtered list would have said 2. If none is deleted and the first and third are both incomplete, the present text is the same general one, and the new text is 请完善上部结构1、上部结构3信息. In both cases save returns false and writes nothing, before and after.

BasicInfoFragment branches on the boolean that save returns, so the signature and the meaning of that value have to hold; only the toast text differs for it. The insert still receives the whole mSuperstructureList, flagged records included, and an empty list or one with only deleted records still passes and is written. A test should pin down those passing cases, the number reported after an earlier record is deleted, two incomplete records in one message, and that a record with several empty fields is named only once. The comment on save has to mention the numbers too.

@@ -414,17 +414,22 @@
 
     /**
      * Returns false and shows a toast when any record not flagged deleted lacks a span number, a
-     * span arrangement or any of its five parameter ids. Otherwise writes every record, including
-     * the flagged ones, and returns true. With no records, or with only deleted ones, the check
-     * passes and the list is still written.
+     * span arrangement or any of its five parameter ids. The toast names every such record by its
+     * number. Otherwise writes every record, including the flagged ones, and returns true. With no
+     * records, or with only deleted ones, the check passes and the list is still written.
      */
     public boolean save() {
         //数据非空检查
-        boolean result = true;
-        List<BridgeSuperstructurePo> data = Util.filter(mSuperstructureList, me -> me.getIsDeleted() != 1);
-        for (BridgeSuperstructurePo po : data) {
+        List<String> incompleteTitles = new ArrayList<>();
+        for (int i = 0; i < mSuperstructureList.size(); i++) {
+            BridgeSuperstructurePo po = mSuperstructureList.get(i);
+            if (po.getIsDeleted() == 1) {
+                continue;
+            }
+
             // Every check runs even after a failure; result only records that at least one field
-            // was empty somewhere.
+            // of this record was empty.
+            boolean result = true;
             if (ObjectUtils.isEmpty(po.getSpanNo())) {
                 result = false;
             }
@@ -446,16 +451,22 @@
             if (TextUtils.isEmpty(po.getParamDeckBoardPosition())) {
                 result = false;
             }
-        }
-
-        if (result) {
-            //数据入库
-            CommonDBHelper.get().insertBridgeSuperStructure(mSuperstructureList);
-        } else {
-            showMessage("请完善上部结构信息");
-        }
-
-        return result;
+
+            // Numbered from the list index, deleted records included, so that the title equals
+            // the one in the record's header row.
+            if (!result) {
+                incompleteTitles.add("上部结构" + (i + 1));
+            }
+        }
+
+        if (!incompleteTitles.isEmpty()) {
+            showMessage("请完善" + TextUtils.join("、", incompleteTitles) + "信息");
+            return false;
+        }
+
+        //数据入库
+        CommonDBHelper.get().insertBridgeSuperStructure(mSuperstructureList);
+        return true;
     }
 
     /**
